The preferences dialog is one long scrolling form: display, user and, for program admins, tech settings are stacked in a single column, told apart only by a centered heading. Reaching the later groups means scrolling past all the earlier ones, and nothing at the top shows that they exist. Give each group its own tab, titled as its heading is today, with the tech tab present only for program admins. Each tab should scroll by itself and start at its top. An optional message to the user stays in the first tab. OK and Cancel must behave as now.

The constructor creates one GridBagLayout panel, prefPane, and everything goes into it. Three JLabel objects, "Display Preferences", "User Preferences" and "Tech Preferences", serve as section headings, and at the end a single JScrollPane wraps the whole panel. So the sections are purely visual: a heading and a rule somewhere along one tall column. Someone who opens the dialog sees the top of the display settings and has to scroll to learn that anything else is there.

The admin block has a smaller flaw that comes from the same approach. It adds the variable separator three times under three successive row numbers, but it is the same JSeparator object every time. A Swing component has one parent and one place, so each add takes it out and puts it back. Only the last of the three rows ends up with a rule, and whichever earlier row held that object loses it. Once sections are no longer split by rules, this code has no reason to exist.

A JTabbedPane is the natural fit, since the three groups already have names and a fixed order. The alternative closest to the present code is to keep the single form and add buttons that scroll to each heading. That keeps the long column and adds navigation on top of it, with scroll offsets to compute after layout. Collapsible sections would need even more state. Tabs give the overview and the shorter forms in one step, using a standard component.

The main design question is how to get the many rows into the right panel. I could introduce three panel variables and rename the target of every add call, but that touches nearly every row in the constructor for no gain. Instead prefPane keeps its name and changes its meaning a little: it is the form of the section currently being laid out. At each section boundary it is assigned a fresh form, and the rows that follow land there. This works because prefPane is not declared final and is only a layout target while the constructor runs; I still have to make sure no anonymous listener captures it, since the compiler would reject that once it is reassigned.

Creating a tab is the same job three times, so it goes into a small private static method, addSectionTab. It builds the form, wraps it in a scroll pane, adds that under the given title and hands the empty form back. The scroll policies are the ones the single scroll pane has today: vertical as needed, horizontal never. Because each tab has its own scroll pane, scrolling down one section does not move another.

Vertical placement needs care. A GridBagLayout with no vertical weight centers its rows in whatever spare height it gets. That hardly shows on a long form, but the tech section is short and would float in the middle of its tab. The method therefore puts the form in the north of a BorderLayout panel, which gives it the full width and only its preferred height. The holder absorbs the rest, so every section starts at the top.

The row counter gridy can simply carry on across the tabs. GridBagLayout gives rows without components no height, so a form whose first used row is, say, 40 looks exactly like one that starts at 0. Resetting the counter would be tidier on paper, but it adds a statement per section and changes nothing on screen. I note this beside the tab pane, because a reader may well wonder about it.

Column widths are the subtle part. The tech heading is added with gridwidth set to prefPane.getWidth(), which is 0 for a panel that has not been laid out, and 0 is GridBagConstraints.REMAINDER. That value stays in c for the rows after the heading. In the shared form, labels from the other sections probably hold the first column open, so a label that spans to the end of its row and a control in the second column do not visibly collide.

In a tab of its own that support is gone. If the first admin row is a label in column 0 with a control in column 1, as I expect, a spanning label would leave column 0 with no width of its own and the control would sit on top of the text. So the tech section starts from a new GridBagConstraints whose gridwidth is left at the default of 1, with only the insets set. The label then claims its own column.

The user section has a similar dependency, though a simpler one. Its heading sets weightx to 1, and the row right after it does not set a weight in the lines next to the heading. Dropping the heading without keeping that weight could leave the home directory row, which probably comes first, at its preferred width. The new start of that section therefore keeps c.weightx = 1 on a fresh constraint object. The display section needs nothing comparable as far as I can tell; its first row appears to start with its own fresh constraints, which I want to confirm before dropping the heading's.

Take a program admin and suppose gridy is 60 when the admin block begins. Today the separator is added at rows 61, 62 and 63 and stays only at 63, the heading goes to 64, and the first setting gets row 65, far down the shared column. With tabs, a third tab titled "Tech Preferences" appears, no rule or heading is added, and the first setting gets row 61 of a form that contains nothing above it, so it is drawn at the top.

For a user who is not a program admin, the condition on isProgramAdmin is false, as it is now, and no third tab is created; the dialog shows two tabs. A message passed to the constructor is still added to prefPane before the display rows, so it lands at the top of the first tab. JTabbedPane selects the first tab added to it, which means the message is in view when the dialog opens, though not after switching to another tab.

Saving should not be affected. Components on an unselected tab are ordinary objects that keep their values, so an OK handler that reads them gets the same answers whichever tab is in front. The constructor signature stays the same, so HelperDialogs.makePreferencesDlg still works, and EditorPreferencesAction and DesignerAssemblyManager keep registering their listeners as before. The file's header comment says the controls sit in one panel, so it has to change too.

A test can build the dialog and find the JTabbedPane in its component tree. It should pin two titles for an ordinary user and three for a program admin, in the order display, user, tech, and check that the first is selected. A second case should pass a message and expect its label inside the first tab. For the admin tab, after layout, the first label and its control should have bounds that do not intersect. Finally, changing a control on the second tab, switching back to the first and pressing OK should still store the changed value.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrollable preferences form from the Config singleton and writes the edited values back
- * to Config only when OK is pressed. The constructor lays out each control row by row in one
- * GridBagLayout panel, seeding each from Config. The OK listener reads the same controls back,
+ * Builds a tabbed preferences form from the Config singleton and writes the edited values back to
+ * Config only when OK is pressed. Display, user and tech preferences each have a tab that scrolls
+ * on its own; the tech tab exists only for program admins. The constructor lays out the controls
+ * of each tab row by row in that tab's GridBagLayout panel, seeding each from Config. The OK
+ * listener reads the same controls back, whichever tab is showing,
  * calls the matching Config setters, saves the config file and hides the dialog. Controls shown
  * only to admins stay null for other users, so the OK path null-checks them. After saving, an
  * Editor parent gets a fresh default result handler manager and every registered
@@ -21,6 +23,7 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.silkTools.FontFamilyMap;
 import com.melrivel.viewer2D.modular.editor.toolbar.silkTools.FontSizeTool;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -56,6 +59,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -118,12 +122,12 @@
 				.toDisplay(20.0), conf.toDisplay(0.100));
 		final JSpinner gridYSpin = new JSpinner(modelY);
 
-		JPanel prefPane = new JPanel(new GridBagLayout());
+		// Each section has a tab of its own, and prefPane is always the form of the section being
+		// laid out. The row counter gridy keeps counting from one tab to the next, which does no
+		// harm because GridBagLayout gives rows without components no height.
+		final JTabbedPane sectionTabs = new JTabbedPane();
+		JPanel prefPane = addSectionTab(sectionTabs, "Display Preferences");
 		JSeparator separator = new JSeparator();
-
-		JLabel displaySettingsLabel = new JLabel("Display Preferences");
-		JLabel userSettingsLabel = new JLabel("User Preferences");
-		JLabel techSettingsLabel = new JLabel("Tech Preferences");
 
 		final Insets c_insets = new Insets(3, 0, 3, 0);
 		final Insets sc_insets = new Insets(3, 0, 3, 0);
@@ -183,25 +187,7 @@
 			gridy++;
 		}
 
-		// Display Preferences
-		c = new GridBagConstraints();
-		// Starts a fresh constraint object so settings from the message row do not carry over into
-		// the section heading.
-		c.fill = GridBagConstraints.CENTER;
-
-		gridy++;
-		c.gridy = gridy;
-		c.insets = c_insets;
-
-		c.gridwidth = prefPane.getWidth();
-		c.weightx = 2;
-		c.insets = sc_insets;
-		prefPane.add(displaySettingsLabel, c);
-
-		gridy++;
-		sc.gridy = gridy;
-		separator = new JSeparator();
-		prefPane.add(separator, sc);
+		// Display Preferences, in the first tab, below the message if there is one
 
 		// Lists every Units.UNITS value and preselects the saved display unit; the listener is
 		// attached further down, once the digits spinner exists, because it is given that spinner
@@ -491,19 +477,9 @@
 		prefPane.add(colorButton, c);
 
 		// User Preferences
-		gridy++;
-		sc.gridy = gridy;
-		separator = new JSeparator();
-		prefPane.add(separator, sc);
+		prefPane = addSectionTab(sectionTabs, "User Preferences");
 		c = new GridBagConstraints();
-		c.fill = GridBagConstraints.CENTER;
-
-		c.gridx = 0;
-		gridy++;
-		c.gridy = gridy;
-		c.gridwidth = prefPane.getWidth();
 		c.weightx = 1;
-		prefPane.add(userSettingsLabel, c);
 
 		c.gridx = 0;
 		gridy++;
@@ -732,31 +708,15 @@
 		JCheckBox Draw3DAxis = null;
 		JCheckBox Draw3DFrustums = null;
 
-		// Each of these rows reuses the shared sc constraint with a new gridy, followed by the
-		// Tech Preferences heading and the admin-only rows.
+		// Tech Preferences; without program admin rights the tab is not created at all.
 		if (Config.Instance().isProgramAdmin()) {
-			gridy++;
-			sc.gridy = gridy;
-			prefPane.add(separator, sc);
-
-			gridy++;
-			sc.gridy = gridy;
-			prefPane.add(separator, sc);
-
-			gridy++;
-			sc.gridy = gridy;
-			prefPane.add(separator, sc);
-
+			prefPane = addSectionTab(sectionTabs, "Tech Preferences");
+
+			// gridwidth stays at its default of 1. No other section holds the first column open in
+			// this tab, so a label spanning the whole row would end up underneath the control in
+			// the second column.
 			c = new GridBagConstraints();
-			c.fill = GridBagConstraints.CENTER;
-
-			gridy++;
-			c.gridy = gridy;
 			c.insets = c_insets;
-
-			c.gridwidth = prefPane.getWidth();
-			c.insets = sc_insets;
-			prefPane.add(techSettingsLabel, c);
 
 			c.gridx = 0;
 			gridy++;
@@ -840,13 +800,8 @@
 
 		final JCheckBox AskAboutRevisionChkRef = AskAboutRevisionChk;
 
-		// The whole form scrolls vertically when taller than the pane. Horizontal scrolling is
-		// off, so content wider than the viewport is not reachable sideways.
-		JScrollPane scrollPane = new JScrollPane(prefPane);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane
-				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		pane.add(scrollPane);
+		// Scrolling happens inside each tab, so the row of tab titles always stays in view.
+		pane.add(sectionTabs);
 
 		// Inside an anonymous listener, this would mean the listener itself, so the dialog is
 		// captured as thisRef to hide it.
@@ -1064,6 +1019,29 @@
 	}
 
 	/**
+	 * Adds a tab with the given title to tabs and returns the empty GridBagLayout form inside it,
+	 * ready to be filled row by row.
+	 */
+	private static JPanel addSectionTab(JTabbedPane tabs, String title) {
+		JPanel form = new JPanel(new GridBagLayout());
+
+		// GridBagLayout centers its rows in spare height. Holding the form at the north edge keeps
+		// a short section at the top of its tab and still gives it the full width.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(form, BorderLayout.NORTH);
+
+		// The section scrolls vertically when taller than the tab. Horizontal scrolling is off, so
+		// content wider than the viewport is not reachable sideways.
+		JScrollPane scrollPane = new JScrollPane(holder);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane
+				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		tabs.addTab(title, scrollPane);
+		return form;
+	}
+
+	/**
 	 * Uses contains, which relies on the listener's equals, so an already registered listener is
 	 * not added twice.
 	 */
